The image picker's size accounting can go wrong. When a picked image is unpicked, the total drops by whatever size the file has at that moment, so a file that has changed or gone since it was picked leaves the total wrong, and later picks are refused or let through incorrectly. The "over 20M" message also quotes the allowance as it was before anything was picked here, not what is left. Unpicking must give back exactly what the pick took, and the message must state the space really remaining, never below zero. The limits, wording and selection order stay as they are.

The tap handler measures the file through FileSizeUtil.getFileSize on every tap, before it knows whether the tap is a pick or a removal. A pick adds that figure to mTotalSize and a removal subtracts a fresh figure from it. The two cancel only if the file has the same size both times. Nothing guarantees that, because these are ordinary image paths on the device and something else can rewrite or delete them while the grid is open.

The failure path makes it worse. When the lookup throws, fileSize stays 0. On a pick that is a lenient choice, but on a removal it means the image leaves mSelectedImage while all of its bytes stay in the total. From then on the budget is short by a file that is no longer selected, and nothing in the handler ever puts that right.

Take 5242880 bytes of earlier attachments, which leaves 15728640 for this screen. The user picks an image of 6291456 bytes, it is rewritten in place to 1048576, and the user unpicks it. Today mTotalSize ends at 5242880 with nothing selected. A tap on a file of 11534336 bytes then gives 16777216, which is over 15728640, so it is refused although it fits. With the size remembered from the pick, the total is back to 0, the space left is 15728640 and the file is accepted.

The drift also runs the other way. If the image grows from 1048576 to 6291456 before it is unpicked, mTotalSize becomes -5242880, and the screen then lets through 5 MB more than the limit is meant to allow. So this is not only an annoyance for the user: the 20 MB rule itself stops holding.

The refusal message has a separate flaw in the same block. It says how much can still be chosen, but the number it formats is mTotalSize_Temp, which is the limit less the earlier attachments and ignores what has been picked here. With no earlier attachments, 18874368 bytes picked and a tap on a file of 4194304, the sum is 23068672 and the refusal is right, yet the text offers the full 20971520. The honest figure is 2097152, and that is what the user needs in order to choose a smaller image.

Both problems go away if I remember the size each path is accepted with. I keep a map from path to bytes, mSelectedSizes, filled when a pick is accepted and cleared for that path on removal. The total is then added up from the records, so a removal cannot give back a different amount from the one the pick took. A removal also no longer has any reason to look at the file.

I could keep mTotalSize and subtract the recorded size instead of a fresh one. That cures the drift, but it leaves two pieces of state that must agree. The list itself is also handed out by getSelectedImage, and the album screens hold on to what it returns, so one of them could in principle take a path out without passing through the tap handler. Adding up over mSelectedImage makes the list the only authority on what is selected. The number of picks is capped, so the loop is trivial for a tap.

For the same reason the sum has to tolerate a path in the list that has no record. I count it as 0, which is in effect what happens now, since a path that never went through the handler adds nothing to mTotalSize. A record whose path has left the list is simply not counted, and it is overwritten if that path is picked again. I add a short comment on getSelectedImage saying that it returns the list itself, because the total now leans on that. It must go on returning the same ArrayList, as the album screens read both its contents and its size.

The comparison stays equivalent. Today a pick is refused when the total plus the file exceeds the budget; I refuse when the file exceeds the budget less the total. Both are strict, so a file of exactly 2097152 bytes still fits when 2097152 are left. A file whose lookup throws still counts as 0 at pick time, so it is refused only when the budget is already overspent. I keep that leniency, because refusing unreadable files would be a new rule.

The space left can be negative, since nothing in the check stops the earlier attachments from being over 20971520 by themselves. Formatting a negative size would give the user nonsense, so the message uses 0 as its floor, while the comparison keeps the raw value. I still have to check how FormetFileSize renders 0; it is probably a plain zero size, but it now turns up whenever the budget is used up exactly or overspent.

Measuring moves to the point after the count check, because only a real pick needs it. A tap refused for the count therefore no longer touches the file, and neither does a removal. The listener is still told only about changes that happened, since both refusals return before reaching it.

The checkbox and overlay are painted in two places today, once in the handler and once on every bind, with the same colour string in each. As I am reworking both branches of the handler anyway, I move the painting into one small method that both use. The setColorFilter(null) call stays in its own branch there instead of in a conditional expression, since null beside an int colour would not pick the right overload.

A test should pin the unpick case first: pick a file, change its length or delete it, unpick it, and check that a file filling the whole budget is still accepted. Next comes the message, with some picks made and one file too many, expecting the space left and not the starting allowance. The boundary deserves a pair, one file exactly at the remaining space and one a byte over. Last, with earlier attachments beyond the limit, the quoted figure should be the formatted 0 and the listener should stay silent.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of image paths that the user picks as attachments by tapping an image. Each tap
- * toggles the path in mSelectedImage and keeps a running byte total. A new pick is refused when it
+ * toggles the path in mSelectedImage. The byte size of each pick is recorded when it is accepted,
+ * and the total is added up from those records. A new pick is refused when it
  * would pass the count limit or the 20 MB budget left after earlier attachments. Accepted picks
  * and removals are reported to the OnItemCheckedListener. convert also repaints the checkbox and
  * overlay from the selection, so reused views show the right state.
@@ -15,7 +16,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.corelib.utils.FileSizeUtil;
 import net.ralrivel.project.wisdom.R;
@@ -33,16 +36,20 @@
     private ArrayList<String> mSelectedImage = new ArrayList<String>();
     private int mTotalCount = 0;
     /**
-     * Sum in bytes of the picked files, as measured at tap time: it grows on each pick and shrinks
-     * on each removal.
+     * Size in bytes of each picked file, as measured when the pick was accepted. A removal drops
+     * this record and does not look at the file again, which may have changed or gone since.
      */
-    private long mTotalSize = 0;
+    private final Map<String, Long> mSelectedSizes = new HashMap<String, Long>();
     /**
      * 已添加附件总大小
      */
     private long mSelectedAttachTotalSize;
     private OnItemCheckedListener mOnItemCheckedListener;
 
+    /**
+     * Returns the list this adapter works on, not a copy. The size total is added up over this
+     * list, so it always matches the paths that are in it.
+     */
     public ArrayList<String> getSelectedImage() {
         return mSelectedImage;
     }
@@ -64,21 +71,11 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the size lookup throws, the file counts as 0 bytes, so it passes the size
-                // check and leaves the total unchanged.
-                long fileSize = 0;
-                try {
-                    fileSize = FileSizeUtil.getFileSize(item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 //已经选择过该图片
                 boolean isChecked = false;
                 if (mSelectedImage.contains(item)) {
                     mSelectedImage.remove(item);
-                    mCheckBox.setChecked(false);
-                    mImageView.setColorFilter(null);
-                    mTotalSize = mTotalSize - fileSize;
+                    mSelectedSizes.remove(item);
                 } else {//未选择该图片
                     // Checked only when adding, so removing still works at the limit. For example,
                     // with a limit of 9 and 9 already picked, a tenth tap shows the toast and
@@ -88,22 +85,29 @@
                                 .LENGTH_SHORT).show();
                         return;
                     }
+                    // If the size lookup throws, the file counts as 0 bytes: it is refused only
+                    // when the budget is already overspent, and it adds nothing to the total.
+                    long fileSize = 0;
+                    try {
+                        fileSize = FileSizeUtil.getFileSize(item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // 附件总大小上限为20M
-                    long mTotalSize_Temp = 20971520L - mSelectedAttachTotalSize;
-                    // The test uses the running total with this file added.
-                    if (mTotalSize + fileSize > mTotalSize_Temp) {
+                    long remainingSize = 20971520L - mSelectedAttachTotalSize - getPickedSize();
+                    if (fileSize > remainingSize) {
+                        // Earlier attachments alone may pass the limit, so never offer less than 0.
                         Toast.makeText(mContext, "附件总大小不能超过20M,还能选择" + FileSizeUtil
-                                .FormetFileSize(mTotalSize_Temp) + "！", Toast.LENGTH_SHORT).show();
+                                .FormetFileSize(Math.max(0L, remainingSize)) + "！", Toast.LENGTH_SHORT).show();
 
                         return;
                     }
                     mSelectedImage.add(item);
-                    mCheckBox.setChecked(true);
-                    mImageView.setColorFilter(Color.parseColor("#77000000"));
-                    mTotalSize = mTotalSize + fileSize;
+                    mSelectedSizes.put(item, fileSize);
                     isChecked = true;
 
                 }
+                showChecked(mCheckBox, mImageView, isChecked);
                 // Not reached when a pick is refused, so the listener hears only about real
                 // changes.
                 if (mOnItemCheckedListener != null) {
@@ -113,12 +117,33 @@
         });
 
         // Repainted on every bind, because the view may be reused from another path.
-        if (mSelectedImage.contains(item)) {
-            mCheckBox.setChecked(true);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+        showChecked(mCheckBox, mImageView, mSelectedImage.contains(item));
+    }
+
+    /**
+     * Adds up the recorded sizes of the paths that are selected now. A path that was put into the
+     * list from outside has no record and counts as 0 bytes.
+     */
+    private long getPickedSize() {
+        long pickedSize = 0;
+        for (String path : mSelectedImage) {
+            Long size = mSelectedSizes.get(path);
+            if (size != null) {
+                pickedSize = pickedSize + size;
+            }
+        }
+        return pickedSize;
+    }
+
+    /**
+     * Paints the checkbox and the dark overlay of one image to match its selection state.
+     */
+    private void showChecked(CheckBox checkBox, ImageView imageView, boolean isChecked) {
+        checkBox.setChecked(isChecked);
+        if (isChecked) {
+            imageView.setColorFilter(Color.parseColor("#77000000"));
         } else {
-            mCheckBox.setChecked(false);
-            mImageView.setColorFilter(null);
+            imageView.setColorFilter(null);
         }
     }
 
